The main screen's exit behaviour is only tested along one path in each case. The back-key test checks that confirming the exit dialog finishes the activity. Nothing checks that backing out of the dialog keeps the user on the screen, or that a later back press asks again. The teardown test covers only leaving before the service binding arrives, not the ordinary case of leaving after it. Both missing sides are what users hit most often, so the suite should pin them down too, without loosening any existing check.

The test class exercises four behaviours of the main screen: the tabbed pager, the service binding with the connected-device name, teardown before the binding arrives, and the back-key exit dialog. Two of these are about leaving the screen, and each is tested from only one side.

In `backShowsExitDialogAndConfirmFinishes`, a back press is sent as a down event and then an up event. The test idles, checks the activity is not finishing, and checks the latest dialog is showing with the `exit_hint` text. It then clicks `btn_confirm` and expects `isFinishing()` to be true. What a user does just as often is change their mind and back out of the dialog. No test checks that this leaves the activity alive, or that the next back press brings the question back instead of silently finishing or doing nothing. If a regression made the dialog's dismissal finish the activity, or left some "already asked" state behind, the suite would not notice.

`destroyBeforeServiceBindingArrives` makes `BleService` unbindable and builds the activity with `Robolectric.buildActivity(...).setup()`. It destroys it and asserts the activity is no longer registered on the default EventBus. The comment says "still unbinds and unregisters", which describes the unusual path. The usual path is that `TestSupport.startMain` completes the binding, which is why the second test can assert `MainActivity.mService` is non-null, and the user then leaves. Nothing checks that `onDestroy` unregisters from the bus on that path too. Since the bus is process-wide, a leaked registration there would outlive the activity.

I plan to add two test cases and keep every existing assertion. The first starts the activity through `TestSupport.startMain()` and asserts `MainActivity.mService` is not null, so I know the binding really arrived. It then destroys the controller and asserts `EventBus.getDefault().isRegistered(controller.get())` is false. It ends by nulling `controller`, for the same reason the existing teardown test does: `tearDown` would otherwise destroy an already destroyed activity. I do not assert anything about `mService` after destroy. Whether the static field is cleared is not something the existing tests claim, and I don't want to invent a contract.

The second case presses back and takes `ShadowDialog.getLatestDialog()`, asserting it is showing. It then calls `dialog.cancel()` rather than clicking some cancel button. I know `btn_confirm` and `content` exist in the dialog layout. I do not know the id of any other button, and guessing one would risk a test that fails to compile. `Dialog.cancel()` is the platform's way of backing out and always dismisses the dialog. `setCancelable(false)` only blocks the back key and outside touches, not an explicit call, so the test stays valid whichever way the dialog is configured. After idling, the test asserts the dialog is no longer showing and the activity is not finishing. It then presses back again and asserts the activity is still not finishing and the latest dialog is showing.

For that second press I assert against `ShadowDialog.getLatestDialog()` again instead of comparing instances. The activity may create a fresh dialog each time or reuse one. Either is a fine implementation, and an identity check would pin down a detail nobody asked for.

The down-then-up key sequence plus idle now appears in three spots across the two back tests. That is enough repetition to pull it into a small private static helper next to `icon`, which I will call `pressBack`. The existing test switches to it. Its behaviour stays exactly the same: the same two `KeyEvent`s are dispatched in the same order, followed by `TestSupport.idle()`. The comment "A full press is sent, down then up, as the key would arrive" moves onto the helper, where it remains true.

Here is a concrete walk-through of the cancel case. Today, after `startMain`, a back press gives `isFinishing() == false` and a showing dialog. The file has no step after that except the confirm click, which gives `isFinishing() == true`. With the new case, the same first press gives the same two results. Then `cancel()` gives `dialog.isShowing() == false` and `isFinishing() == false`. A second press gives `isFinishing() == false` and a showing latest dialog. Suppose the activity's dismiss listener wrongly called `finish()`. The assertion after `cancel()` would catch it.

Here is the teardown case. Today, with binding blocked, `setup()` followed by `destroy()` gives `isRegistered(activity) == false`, and that is the only teardown evidence. With the new case, `startMain()` gives a non-null `mService`, and `destroy()` must then also give `isRegistered(activity) == false`. If `onDestroy` only unregistered on the branch where the service was never bound, the new test would fail. The old test would keep passing.

There are edge cases around test isolation. `setUp` registers `scans` on the bus and `tearDown` unregisters it, so neither new test leaves a subscriber behind. The teardown test nulls `controller` after destroying, which avoids a double destroy. The cancel test leaves `controller` set, so `tearDown` destroys it as it does for the other tests. `ShadowDialog.getLatestDialog()` is reset by Robolectric between tests, so the first lookup in the cancel test cannot see a dialog from the confirm test.

The header comment lists what the class covers. It mentions "teardown before the binding arrives, and the back-key exit dialog", which would now undersell the suite. I will reword it to name teardown both before and after the binding arrives, and the exit dialog being both confirmed and cancelled. The comment on the existing destroy test stays as it is, because it still describes that test accurately.

No imports are needed. `Dialog`, `KeyEvent`, `ShadowDialog`, `EventBus`, `assertFalse`, `assertTrue` and `assertNotNull` are already imported and used in the same way. `TestSupport.startMain` and `TestSupport.idle` are already called as I intend to call them. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity: its three-page pager under a tab bar, binding of BleService
- * and display of the connected device, teardown before the binding arrives, and the back-key exit
- * dialog. A ScanCatcher is registered on the default EventBus before each test and unregistered
+ * and display of the connected device, teardown both before and after the binding arrives, and the
+ * back-key exit dialog, both confirmed and cancelled. A ScanCatcher is registered on the default
+ * EventBus before each test and unregistered
  * after it, so a test can capture the device its scan reports and then connect to it.
  * TestSupport.startMain builds and starts the activity, and TestSupport.gateway provides the
  * device that the service's scan reports.
@@ -155,15 +156,24 @@
         controller = null;
     }
 
+    // Leaving after the service binding has arrived also unregisters from the bus.
+    @Test
+    public void destroyAfterServiceBound() {
+        controller = TestSupport.startMain();
+        // The binding must really have arrived, or this would repeat the test above.
+        assertNotNull(MainActivity.mService);
+        controller.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+        // Already destroyed, so the field is cleared to stop tearDown destroying it a second time.
+        controller = null;
+    }
+
     // Back asks first; confirm finishes.
     @Test
     public void backShowsExitDialogAndConfirmFinishes() {
         controller = TestSupport.startMain();
         MainActivity activity = controller.get();
-        // A full press is sent, down then up, as the key would arrive.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        TestSupport.idle();
+        pressBack(activity);
         // The first back press only shows the dialog; it does not finish the activity.
         assertFalse(activity.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -176,6 +186,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Back asks first; cancelling the dialog keeps the activity, and the next back asks again.
+    @Test
+    public void backShowsExitDialogAndCancelKeepsActivity() {
+        controller = TestSupport.startMain();
+        MainActivity activity = controller.get();
+        pressBack(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the dialog closes it without leaving the screen.
+        dialog.cancel();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A later back press asks again rather than finishing straight away.
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Sends a full back press, down then up, as the key would arrive, and lets it settle. */
+    private static void pressBack(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        TestSupport.idle();
+    }
+
     /**
      * Depth-first search for the first ImageView under a view, returning null when there is none.
      */
